The city chooser list test only ever shows Berlin as the selected city, and Berlin is also the first row. An adapter that marked the top row regardless of the selection would go unnoticed. The only tap it makes is on Hamburg, the last row, so a callback that always reported the last city would also pass. Please cover the other cases: Hamburg selected, no city selected, and taps on both rows, each of which should report that row's own city. Everything the test checks today must still be checked.

The present test builds a DiscoverCityAdapter and submits exactly one list: Berlin with the flag true, then Hamburg with the flag false. It lays that list out, takes the two rows as berlin and hamburg, and ends by clicking the Hamburg row and expecting the reported names to be Hamburg alone. That is a reasonable smoke test for the row binding, but the single arrangement leaves two coincidences that the checks cannot tell apart from correct behaviour.

The first coincidence is that the selected city is also at position 0. Suppose the binding marked whichever row came first. With the present data it would mark Berlin and leave Hamburg unmarked, which is exactly what a correct binding does with those flags. If Hamburg is selected instead, the correct visibilities from top to bottom are INVISIBLE and VISIBLE, while a binding that follows position gives VISIBLE and INVISIBLE. Comparing the whole list of visibilities exposes that at once.

The second coincidence is in the tap. Only the Hamburg row is clicked, and Hamburg is the last city submitted. A callback that always handed back the last item would produce a list containing Hamburg and would pass. If I click the Hamburg row and then the Berlin row, such a callback yields Hamburg twice, whereas the expected result is Hamburg followed by Berlin. Clicking from the bottom up also means that reports which simply followed the order of the submitted list would not match.

There is also a state the test never enters, namely no selection at all. The Boolean passed to SelectableCity allows every city to be false, and a chooser opened before a city is picked is probably in that state. Both marks should then be INVISIBLE. I expect that value rather than merely something other than VISIBLE, because an unselected row should hide its mark and still keep the space for it, so GONE would be wrong here too.

All of these cases need the same setup: the adapter, the RecyclerView inside the activity, the submission, the idling of the main looper, and the explicit measure and layout. Copying that into each test would bury the one thing that differs, so I turn the existing setup into a private function, showCities, which takes the selected city and returns the laid-out list. A null argument means that neither city is selected. The flag for each row comes from comparing its city with that argument, so showCities(berlinCity) submits true for Berlin and false for Hamburg, the same flags in the same order as today. The existing test calls it that way and then continues with its own row variables.

Another route would be to keep one adapter and submit a second list with the selection moved. That would exercise updates to rows already on screen, which is a worthwhile subject, but it is a different one. If the adapter computes list differences on a background thread, which is likely but which I would have to check, idling the main looper once would not be enough to wait for the result, and change animations could leave extra child views in the RecyclerView. A fresh adapter for each case keeps the tests deterministic and answers the question about marks and taps directly.

The two cities and the list of tapped cities become properties, because both showCities and the tests need them. JUnit creates a new instance of the class for every test method, so taps recorded in one test cannot leak into another. The cities keep their ids, names and deal counts: 1, Berlin and 12, then 2, Hamburg and 3. In the new tap test I compare the City values themselves rather than only their names, which ties each report to the city that was submitted. The existing comparison by name stays as it is.

For the marks I add a small function, markVisibilities, that reads the visibility of citySelected from every child of the list. Because it runs over childCount, a missing or extra row changes the length of the result and fails the comparison, where asking for two fixed positions would overlook a third row. The tap test starts with nothing selected, so it does not depend on whether tapping the city that is already selected should report it again. That is a separate decision about the adapter, and I do not want to settle it here by accident.

The opening comment says that only Berlin is selected and that a click on the second row shows what a tap reports. Neither statement holds for every test any more, so I reword it to say that each test chooses the selection and that clicks on the rows show which city each tap reports. The comment about the explicit measure and layout stays accurate, since every call to showCities still binds both rows at 1080x1920.

@@ -1,8 +1,8 @@
 /*
- * Builds a DiscoverCityAdapter on a RecyclerView in a plain AppCompatActivity and submits two
- * cities, with only Berlin selected. It then forces a layout and reads each row's bound views. The
- * adapter's callback appends to a list, so a click on the second row shows which city a tap
- * reports.
+ * Builds a DiscoverCityAdapter on a RecyclerView in a plain AppCompatActivity and submits Berlin
+ * and Hamburg; each test chooses which of them is selected, if any. It then forces a layout and
+ * reads each row's bound views. The adapter's callback appends to a list, so clicks on the rows
+ * show which city each tap reports.
  */
 package pl.solvizo.foodisto.ui.discover.city
 
@@ -50,9 +50,17 @@
         country = Country("germany", "Germany", Currency("EUR", "€")),
     )
 
-    @Test
-    fun rowsShowTheirCityAndMarkOnlyTheSelectedOne() {
-        val tapped = mutableListOf<City>()
+    private val berlinCity = city("1", "Berlin", 12)
+    private val hamburgCity = city("2", "Hamburg", 3)
+
+    /** Every city the adapter's callback has reported in this test, in tap order. */
+    private val tapped = mutableListOf<City>()
+
+    /**
+     * Lays out a row for Berlin and then one for Hamburg, with only [selected] selected, and
+     * returns their list. Passing null selects neither city.
+     */
+    private fun showCities(selected: City?): RecyclerView {
         val adapter = DiscoverCityAdapter { tapped += it }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
@@ -60,10 +68,20 @@
         // idle() runs whatever the submission posted to the main looper. The explicit measure and
         // layout at 1080x1920 then make the RecyclerView create and bind both rows without waiting
         // for a layout pass.
-        adapter.submitList(listOf(SelectableCity(city("1", "Berlin", 12), true), SelectableCity(city("2", "Hamburg", 3), false)))
+        adapter.submitList(listOf(berlinCity, hamburgCity).map { SelectableCity(it, it == selected) })
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The visibility of each row's selection mark, from top to bottom. */
+    private fun markVisibilities(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.citySelected).visibility }
+
+    @Test
+    fun rowsShowTheirCityAndMarkOnlyTheSelectedOne() {
+        val list = showCities(selected = berlinCity)
 
         val berlin = list.getChildAt(0)
         val hamburg = list.getChildAt(1)
@@ -80,4 +98,27 @@
         hamburg.performClick()
         assertEquals(listOf("Hamburg"), tapped.map { it.name })
     }
+
+    /** The mark follows the selection, not the row's position. */
+    @Test
+    fun selectingTheSecondCityMarksOnlyItsRow() {
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), markVisibilities(showCities(selected = hamburgCity)))
+    }
+
+    /** Without a selection both marks are hidden but still take their space. */
+    @Test
+    fun noRowIsMarkedWithoutASelection() {
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), markVisibilities(showCities(selected = null)))
+    }
+
+    /** Every row reports its own city, whichever row is tapped first. */
+    @Test
+    fun eachTapReportsTheCityOfItsRow() {
+        val list = showCities(selected = null)
+
+        // Bottom row first, so reports that merely followed the list's order would not match.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(hamburgCity, berlinCity), tapped)
+    }
 }
